When the device database is upgraded, the DEVICE copy is all or nothing. If the old table has DEV_TYPE but lacks any later column, the full copy fails. If DEV_TYPE is missing, the copy is skipped. Either way every setting beyond identity, name, version and storage is reset to fixed defaults, even where the old table stored real values. PIR, volumes, light, scene and binding are lost for no reason.

The upgrade should keep every column the old table already has. Only the columns it lacks should get the default values. PUSH_MESSAGE should follow the same rule.

Today onUpgrade probes each old table with a LIMIT 0 query and asks the cursor for one column index: PUSH_TS for PUSH_MESSAGE and DEV_TYPE for DEVICE. The answer picks one of two SQL statements. The first copies every column by name, which only works if the old table has all of them. The second is a fixed SELECT in which every column newer than the base set is a constant, or PUSH_TIME for PUSH_TS.

For PUSH_MESSAGE this is harmless. PUSH_TS is the only column the base set lacks, and the fallback fills it from PUSH_TIME. For DEVICE it is coarse. The full copy names 23 columns, and DEV_TYPE is only one of them. If the old table has DEV_TYPE but not, say, SID or DEVICE_MODE, the full INSERT throws on the missing column. The catch then runs migrateDeviceFallback. That fallback drops the stored DEV_TYPE, PIR, INTERCOM_VOLUME, RING_VOLUME, LIGHT and everything else it does not carry, and writes 2, 5, 5, 8 and so on in their place. If the old table lacks DEV_TYPE but has PIR, the fallback runs straight away, and PIR is lost too.

Here is a concrete case. An old DEVICE row has every column except SID, with PIR 3 and RING_VOLUME 7. Under the present lines hasDevType is true, the full copy fails with no such column, and the fallback row comes out with PIR 2, RING_VOLUME 5, DEV_TYPE 0 and SID -1. Under the new lines the SELECT names PIR, RING_VOLUME and DEV_TYPE as they stand and uses -1 only for SID. The row keeps PIR 3 and RING_VOLUME 7.

The fix is to decide per column rather than per table. The probe already reads the column names, since a LIMIT 0 cursor carries them without any rows. I read the whole name set instead of one index. Then I build the SELECT list from a table of target columns. Each target is paired with the expression the fallback uses today. A column present in the old table is selected by its own name. A missing one takes its fallback expression.

For the base columns, such as _id, DEV_CODE, PUSH_TYPE and SD_TOTAL, the fallback expression is the column name itself. They behave exactly as in today's fallback: if the old table lacks one, the SELECT fails as it does now. I do not invent defaults for columns the current code never defaulted.

I keep the defaults in one place by deriving both fallback methods from the same column tables with an empty name set. Fed an empty set, the builder yields the same values in the same order as today's literal fallback for DEVICE: an empty string for TIME_ZONE and MCU_VER, 2, 5, 5, 8, 1, 1, 1 for PIR through LED_ON, 0 for DEV_TYPE, 2 for LOW_POWER, -1 for UTN_OPEN, 1 for DTIM_ON, 0, 0 for PUSH_EVENT_CH and DEVICE_MODE, and -1 for SID. For PUSH_MESSAGE it yields PUSH_TIME for PUSH_TS.

Only the spacing around commas differs, which SQLite ignores. The positional-mismatch risk goes away because the INSERT list and the SELECT list come from the same array. The comment that warned about keeping 23 items in step is rewritten to say so.

I considered keeping the hasDevType gate and only adding a third path for the "has DEV_TYPE but lacks something else" case. That would still reset everything when DEV_TYPE alone is missing. It would also add a third literal statement to keep in step. The per-column copy covers every case with one statement.

I also considered wrapping each nullable old column in COALESCE with its default. That would hide NULLs that a NOT NULL target rejects. But it changes what gets stored for rows the full copy handles today, so I leave that out.

The safety net stays. The merged copy runs inside a try. If it throws, for example because an old column holds NULL where DEVICE2 is NOT NULL, the catch logs "device execSQL" as now and runs the all-defaults fallback. A failed INSERT statement leaves no partial rows behind, so the fallback starts from an empty DEVICE2. The _id values are copied unchanged on either path, which the comment about DEV_ID and SID references already demands.

When the probe itself throws, readColumns logs "getColumnIndex :" with the error as before and returns an empty set. The gate on an empty set then goes straight to the fallback, matching today's path when hasPushTs or hasDevType stayed false after a failed probe.

The names go into the set in upper case with Locale.US. The lookup does the same, so the match stays case-insensitive like getColumnIndex and does not depend on the device locale. That matters for the lower-case _id. The hasPushTs and hasDevType log lines keep their text and are now computed from the set.

There is one small difference for PUSH_MESSAGE. An old table without PUSH_TS now goes through the try with the merged statement, which is the same SQL as the fallback. If that statement fails, the fallback repeats it and throws out of onUpgrade just as before, with one extra log line. The outcome for callers does not change: the exception still leaves before DROP TABLE, and a successful run still ends with PUSH_MESSAGE and DEVICE renamed into place.

New imports are needed for HashSet, Set and Locale. Cursor stays in use inside the helper that reads the column names. The public constructor and onUpgrade keep their signatures. DeviceDbManager constructs the helper as before, and the test that calls onUpgrade(db, 1, 2) still compiles.

A test should create an old DEVICE table that lacks SID but has PIR 3 and DEV_TYPE 1. It should run onUpgrade(db, 1, 2) and check that the row keeps PIR 3 and DEV_TYPE 1 and gets SID -1. A second case should drop DEV_TYPE but keep LIGHT, and check that LIGHT survives while DEV_TYPE becomes 0.

A third case should use a PUSH_MESSAGE table without PUSH_TS and check that PUSH_TS equals PUSH_TIME. A fourth should store NULL in a NOT NULL target column and confirm that the all-defaults copy still produces the row with its original _id.

@@ -17,10 +17,57 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库升级和迁移
  */
 public class DatabaseUpgradeHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * Columns of the new PUSH_MESSAGE table in INSERT order, each paired with the SELECT item used
+     * when the old table lacks it. A column paired with its own name has no substitute, so the copy
+     * fails if the old table lacks it.
+     */
+    private static final String[][] PUSH_MESSAGE_COLUMNS = {
+            {"_id", "_id"},
+            {"DEV_ID", "DEV_ID"},
+            {"PUSH_TYPE", "PUSH_TYPE"},
+            {"PUSH_TIME", "PUSH_TIME"},
+            {"PUSH_TS", "PUSH_TIME"},
+    };
+
+    /**
+     * Columns of the new DEVICE table in INSERT order, each paired with the SELECT item used when
+     * the old table lacks it, in the same form as {@link #PUSH_MESSAGE_COLUMNS}.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {"_id", "_id"},
+            {"DEV_CODE", "DEV_CODE"},
+            {"DEV_NICK_NAME", "DEV_NICK_NAME"},
+            {"MAC_ADDRESS", "MAC_ADDRESS"},
+            {"TIME_ZONE", "\"\""},
+            {"SOFTWARE_VERSION", "SOFTWARE_VERSION"},
+            {"SD_TOTAL", "SD_TOTAL"},
+            {"SD_USED", "SD_USED"},
+            {"PIR", "2"},
+            {"INTERCOM_VOLUME", "5"},
+            {"RING_VOLUME", "5"},
+            {"LIGHT", "8"},
+            {"SCENE", "1"},
+            {"RECORDER_ON", "1"},
+            {"LED_ON", "1"},
+            {"DEV_TYPE", "0"},
+            {"LOW_POWER", "2"},
+            {"UTN_OPEN", "-1"},
+            {"DTIM_ON", "1"},
+            {"MCU_VER", "\"\""},
+            {"PUSH_EVENT_CH", "0"},
+            {"DEVICE_MODE", "0"},
+            {"SID", "-1"},
+    };
     /**
      * Creates a new database OpenHelper
      *
@@ -43,34 +90,20 @@
         if (newVersion > oldVersion) {
 
             LogUtil.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            boolean hasPushTs = false;
-            boolean hasDevType = false;
-
-            Cursor cursor = null;
-            try {
-                // LIMIT 0 returns no rows but still carries the column names, so getColumnIndex
-                // gives -1 for a missing PUSH_TS without reading any data. If the query throws,
-                // the error is logged and hasPushTs stays false, which sends the copy to the
-                // fallback.
-                cursor = db.rawQuery("SELECT * FROM PUSH_MESSAGE LIMIT 0", null);
-                if (cursor != null) {
-                    int pushTsIndex = cursor.getColumnIndex("PUSH_TS");
-                    hasPushTs = pushTsIndex != -1;
-                }
-            } catch (Exception e) {
-                LogUtil.logInfo("greenDAO", "getColumnIndex : " + e.toString());
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
+            // The old table's column names are read without reading any data. If the query
+            // throws, the error is logged and the set stays empty, which sends the copy to the
+            // fallback.
+            Set<String> pushColumns = readColumns(db, "PUSH_MESSAGE");
+            boolean hasPushTs = pushColumns.contains("PUSH_TS");
             LogUtil.logInfo("greenDAO", "hasPushTs : " + (hasPushTs ? "true" : "false"));
             // 新表
             db.execSQL("CREATE TABLE \"PUSH_MESSAGE2\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DEV_ID\" INTEGER,\"PUSH_TYPE\" TEXT,\"PUSH_TIME\" TEXT,\"PUSH_TS\" TEXT);");
             // 添加数据
-            if (hasPushTs) {
+            if (!pushColumns.isEmpty()) {
                 try {
-                    String insert = "INSERT INTO PUSH_MESSAGE2 (_id, DEV_ID, PUSH_TYPE, PUSH_TIME, PUSH_TS )   SELECT _id, DEV_ID, PUSH_TYPE, PUSH_TIME,PUSH_TS FROM PUSH_MESSAGE;";
-                    db.execSQL(insert);
+                    // Columns the old table has are copied as they are; a missing PUSH_TS takes
+                    // PUSH_TIME, as in the fallback.
+                    db.execSQL(buildCopySql("PUSH_MESSAGE2", "PUSH_MESSAGE", PUSH_MESSAGE_COLUMNS, pushColumns));
                 } catch (Exception e) {
                     LogUtil.logInfo("greenDAO", "push message execSQL : " + e.toString());
                     // The fallback runs outside any try, so if it also fails the exception leaves
@@ -86,33 +119,22 @@
             db.execSQL("ALTER TABLE PUSH_MESSAGE2 RENAME TO PUSH_MESSAGE");
 
             // 检测是否已经有新属性名称
-            try {
-                // This repeats the same probe for DEV_TYPE on DEVICE; the cursor variable is
-                // reused because the first cursor was already closed in its finally block.
-                cursor = db.rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
-                if (cursor != null) {
-                    int devTypeIndex = cursor.getColumnIndex("DEV_TYPE");
-                    hasDevType = devTypeIndex != -1;
-                }
-            } catch (Exception e) {
-                LogUtil.logInfo("greenDAO", "getColumnIndex : " + e.toString());
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
+            Set<String> deviceColumns = readColumns(db, "DEVICE");
+            boolean hasDevType = deviceColumns.contains("DEV_TYPE");
             LogUtil.logInfo("greenDAO", "hasDevType : " + (hasDevType ? "true" : "false"));
             // 新表
             db.execSQL("CREATE TABLE \"DEVICE2\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DEV_CODE\" TEXT,\"DEV_NICK_NAME\" TEXT,\"MAC_ADDRESS\" TEXT,\"TIME_ZONE\" TEXT,\"SOFTWARE_VERSION\" TEXT,\"SD_TOTAL\" INTEGER NOT NULL ,\"SD_USED\" INTEGER NOT NULL ,\"PIR\" INTEGER NOT NULL ,\"INTERCOM_VOLUME\" INTEGER NOT NULL ,\"RING_VOLUME\" INTEGER NOT NULL ,\"LIGHT\" INTEGER NOT NULL ,\"SCENE\" INTEGER NOT NULL ,\"RECORDER_ON\" INTEGER NOT NULL ,\"LED_ON\" INTEGER NOT NULL ,\"DEV_TYPE\" INTEGER NOT NULL ,\"LOW_POWER\" INTEGER NOT NULL ,\"UTN_OPEN\" INTEGER NOT NULL ,\"DTIM_ON\" INTEGER NOT NULL ,\"MCU_VER\" TEXT ,\"PUSH_EVENT_CH\" INTEGER NOT NULL ,\"DEVICE_MODE\" INTEGER NOT NULL ,\"SID\" INTEGER NOT NULL);");
             // 添加数据
-            if (hasDevType) {
+            if (!deviceColumns.isEmpty()) {
                 // The _id values must survive the copy unchanged, because PUSH_MESSAGE.DEV_ID and
                 // other devices' SID hold these ids, as the join and the cascading delete in
                 // DeviceDbManager rely on.
                 try {
-                    // Every column is carried over as it is. A table that lacks one of them makes
-                    // this copy throw, and the fallback copy below runs instead.
-                    String insert = "INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION , SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID FROM DEVICE;";
-                    db.execSQL(insert);
+                    // Every column the old table has is carried over as it is; only the missing
+                    // ones take the values from DEVICE_COLUMNS. If this copy throws, for example
+                    // because an old column holds NULL where the new one is NOT NULL, the
+                    // all-defaults copy below runs instead.
+                    db.execSQL(buildCopySql("DEVICE2", "DEVICE", DEVICE_COLUMNS, deviceColumns));
                 } catch (Exception e) {
                     LogUtil.logInfo("greenDAO", "device execSQL : " + e.toString());
                     migrateDeviceFallback(db);
@@ -134,18 +156,51 @@
     private void migratePushMessageFallback(Database db) {
         // The old PUSH_TIME is copied into both PUSH_TIME and PUSH_TS, so a migrated message is
         // sorted by its time text wherever queries order by PushTs.
-        String insert = "INSERT INTO PUSH_MESSAGE2 (_id, DEV_ID, PUSH_TYPE, PUSH_TIME,  PUSH_TS )   SELECT _id, DEV_ID, PUSH_TYPE, PUSH_TIME,PUSH_TIME FROM PUSH_MESSAGE;";
-        db.execSQL(insert);
+        db.execSQL(buildCopySql("PUSH_MESSAGE2", "PUSH_MESSAGE", PUSH_MESSAGE_COLUMNS, new HashSet<String>()));
     }
 
     // 旧表没有 DEV_TYPE 时填 0
     private void migrateDeviceFallback(Database db) {
-        // Values are mapped by position, so the 23 SELECT items must stay in step with the 23
-        // INSERT columns. Besides the fixed values in the comment above, the fallback sets PIR 2,
-        // both volumes 5, LIGHT 8, SCENE, RECORDER_ON, LED_ON and DTIM_ON 1, LOW_POWER 2, and
-        // PUSH_EVENT_CH and DEVICE_MODE 0. Because SID is -1, every device copied this way is
-        // returned by getAllUnboundDevices.
-        String insert = "INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , 0 , 2 , -1 , 1 ,\"\" , 0 , 0 , -1 FROM DEVICE;";
-        db.execSQL(insert);
+        // Every column beyond the base set takes its value from DEVICE_COLUMNS, so the SELECT
+        // items always stay in step with the INSERT columns. Because SID is -1, every device
+        // copied this way is returned by getAllUnboundDevices.
+        db.execSQL(buildCopySql("DEVICE2", "DEVICE", DEVICE_COLUMNS, new HashSet<String>()));
+    }
+
+    // 读取旧表已有的列名（大写），查询失败时返回空集合
+    private Set<String> readColumns(Database db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 returns no rows but still carries the column names.
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames()) {
+                    columns.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logInfo("greenDAO", "getColumnIndex : " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return columns;
+    }
+
+    // 拼出迁移语句：旧表已有的列原样复制，缺少的列使用默认值
+    private String buildCopySql(String newTable, String oldTable, String[][] columns, Set<String> existing) {
+        StringBuilder insert = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                insert.append(", ");
+                select.append(", ");
+            }
+            String column = columns[i][0];
+            insert.append(column);
+            select.append(existing.contains(column.toUpperCase(Locale.US)) ? column : columns[i][1]);
+        }
+        return "INSERT INTO " + newTable + " (" + insert + ")   SELECT " + select + " FROM " + oldTable + ";";
     }
 }
